Message rows lose their identity whenever the list shifts. As soon as a newer message arrives or a page of newer messages loads, every message already in the list is treated as a different row. Someone reading further up sees the conversation slide under them, and anything a row remembers about itself is reset. A message should stay the same row wherever it ends up in the list, so the reading place and row state survive such updates. Repeated message ids must still be tolerated, and grouping and date separators must look exactly as they do today.

The fault is in the key passed to `itemsIndexed`, which is `"${message.id}_$index"`. Index 0 is the newest message, so one arrival at that end adds one to the index of every other message. Because the index is part of the key, every one of those keys changes at the same moment, although the messages themselves are the same.

A Compose lazy list uses the key for two things that matter here. It looks up the key of the first visible item after the data changes, so that it can stay on that item even if the item has moved. It also ties remembered state inside an item to that key. When the old key no longer exists, the list falls back to the old index, which now belongs to a different message, and the state held for the old row is dropped.

Take three messages with ids 12, 11 and 10, newest first. Today their keys are `12_0`, `11_1` and `10_2`. When message 13 arrives, the keys become `13_0`, `12_1`, `11_2` and `10_3`, and none of the earlier three is left. A reader whose first visible row was message 10 is kept at the same position in the list, which now holds message 11, so the text moves by one message. A whole page of newer messages moves it by the length of the page.

The obvious repair is to use the id alone, but the lazy list throws when two items share a key. The index in the present key guarantees uniqueness, and it is probably there because an id can appear twice, for instance when two loaded pages overlap or when several unsent messages share a placeholder id. I can't rule that out from this code, so I keep the tolerance for repeated ids instead of turning a scrolling flaw into a crash.

What I want is a suffix that separates repeats without depending on the position. The number of earlier occurrences of the same id does that, and for an id that occurs once it is always 0. With the same example, the keys are `12_0`, `11_0` and `10_0`. After message 13 arrives, `13_0` joins them and the other three are unchanged, so the list can find message 10 again and stay on it. The suffix after the last underscore is always the count, so two different ids can't produce the same key, even if an id contains an underscore itself.

The direction of counting matters when there are repeats. I count from the oldest message towards the newest, because arrivals and newer pages come in at the newest end. For the ids 12, 12 and 11, newest first, the older copy of 12 gets `12_0` and the newer copy gets `12_1`. If yet another 12 arrives, it becomes `12_2` and the two existing copies keep their keys. Counting from the newest end would renumber both of them. The price is that an older page which repeats a loaded id renumbers the copies that are already there, but only the rows with that id are affected, not the whole list.

A count over the list can't be worked out inside the `key` lambda without scanning the list for every item, so the rows have to be prepared in one pass beforehand. That gives a natural home to the neighbour lookups as well. Each `MessageRow` holds its key, its message, and the older and newer neighbours, which the item content now fetches itself with `getOrNull(index + 1)` and `getOrNull(index - 1)`. `buildMessageRows` walks from the last index down to 0 and reverses the result, so the rows come out in the same order as the messages.

Where this pass runs needs some care. Today `itemsState.value` is read next to `itemsIndexed`, not directly in the body of `MessageList`. If I wrote `remember(itemsState.value)` in the body, each new message would recompose `MessageList` itself, along with the `ImageLoader` building that sits just above the `Box`. A `derivedStateOf` that is only read where the items are declared keeps the message list out of the body, and it runs the pass once per change of the data. I key the `remember` on `itemsState`, so that a different `State` object from the caller isn't ignored.

I read `messageRows` into a local `rows` before calling `itemsIndexed`. The item content needs both the index and the size, and both should come from the same list as the rows it draws. This matches the role that the local `items` has today.

The author flags move into `MessageRow` with their three-valued meaning intact. Null still means that there is no neighbour on that side, and false still means a different author. The present `isMain` is true when a separator is shown, when `prevMessage` is null, or when the author ids differ. The last two cases are exactly `sameAuthorAsNewer != true`, so the shorter condition gives the same answer. For messages 0 and 1 by one author with no separator, row 0 has a null flag and is main, while row 1 has a true flag and is not.

I leave both calls of `shouldShowDateSeparatorLabel` in the item content, with the same index, size and neighbour arguments and the same trailing `false` on the second call. The function takes the position as an argument, and its result may depend on more than the messages, so evaluating it in advance would be an extra risk with no gain here. `MessageListItem` also stays where it is and receives the same values, and `isLast` is still `index == 0`, so the flag moves on to a newly arrived message.

One case deliberately stays as it is. The `Load After Item` row has a fixed key and comes before all messages. If it is itself the first visible item, the list stays on that row when messages arrive, so someone at the very end keeps seeing the newest message. The reading place is held only when a message row is the first visible item. How `ObserveScrollToNewMessages` reacts still has to be checked, since it probably decides on its own when to scroll to an arrival.

The cost is one linear pass and one small object per message for each change, together with a map of the ids seen. An empty list gives no rows, and a single message has two null neighbours. The keys remain strings, which the lazy list can store in saved state on Android.

The tests should pin down identity first. Adding a message at index 0 must leave the first visible message in place when the list is scrolled up, and a value remembered inside a row must survive the same update. A list with one id three times must render without throwing, and prepending a fourth copy must not reset the other three. Finally, a short conversation with two authors and a change of day should produce the same group and separator flags as before, including the null flags at both ends.

@@ -3,7 +3,8 @@
  * supplies two Coil image loaders to every row through a composition local. Scroll observation and
  * the load-more rows send OnLoadAfter and OnLoadBefore events on MessageEventBus. Each message
  * row's grouping and date-separator flags are worked out by comparing it with its neighbours in
- * the list.
+ * the list. A row's key follows its message and not its position, so the reading place and the
+ * state of a row survive when other messages are added around it.
  */
 package com.chat.list.composable
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -44,6 +47,52 @@
     error("No ImageLoader provided")
 }
 
+/**
+ * One message with what its row takes from the rest of the list. [olderMessage] is drawn above the
+ * row and [newerMessage] below it. Either is null at the ends of the list.
+ */
+private class MessageRow(
+    val key: String,
+    val message: MessageDTO,
+    val olderMessage: MessageDTO?,
+    val newerMessage: MessageDTO?,
+) {
+    // Null means there is no such neighbour, which is different from false (a different author).
+    val sameAuthorAsOlder: Boolean? = olderMessage?.let { message.hasSameAuthorAs(it) }
+    val sameAuthorAsNewer: Boolean? = newerMessage?.let { message.hasSameAuthorAs(it) }
+}
+
+private fun MessageDTO.hasSameAuthorAs(other: MessageDTO): Boolean =
+    author.profile.id == other.author.profile.id
+
+/**
+ * Turns messages, ordered from newest to oldest, into rows in the same order.
+ *
+ * LazyColumn throws on duplicate keys, so a repeated id is told apart by how many older messages
+ * have the same id. Counting starts at the oldest message, so that messages added at the newest
+ * end never change the keys of the rows that are already there.
+ */
+private fun buildMessageRows(messages: List<MessageDTO>): List<MessageRow> {
+    val occurrences = HashMap<String, Int>()
+    val rows = ArrayList<MessageRow>(messages.size)
+    for (index in messages.indices.reversed()) {
+        val message = messages[index]
+        val id = message.id.toString()
+        val occurrence = occurrences[id] ?: 0
+        occurrences[id] = occurrence + 1
+        rows.add(
+            MessageRow(
+                key = "${id}_$occurrence",
+                message = message,
+                olderMessage = messages.getOrNull(index + 1),
+                newerMessage = messages.getOrNull(index - 1),
+            )
+        )
+    }
+    rows.reverse()
+    return rows
+}
+
 @Composable
 fun MessageList(
     listState: LazyListState,
@@ -91,6 +140,12 @@
             }
         }
         .build()
+
+    // Derived, and read only inside the LazyColumn content, so that a new message does not
+    // recompose MessageList itself.
+    val messageRows by remember(itemsState) {
+        derivedStateOf { buildMessageRows(itemsState.value) }
+    }
 
     Box(Modifier) {
         CompositionLocalProvider(
@@ -119,36 +174,29 @@
                 item(key = "Load After Item"){
                     LoadMoreHandler(false, loadingState)
                 }
-                val items = itemsState.value
+                // Read once, so that index and size always belong to the same list.
+                val rows = messageRows
                 itemsIndexed(
-                    items,
-                    key = { index, message -> "${message.id}_$index" },
-                    contentType = { _, message ->
-                        if (message.hasAttachments) ListItemType.WithAttachments else ListItemType.SimpleMessage
-                    }) { index, message ->
-                    val nextMessage = items.getOrNull(index + 1)
-                    // nextMessage is the older neighbour, drawn above. prevMessage is the newer
-                    // one, drawn below. Either is null at the ends of the list.
-                    val prevMessage = items.getOrNull(index - 1)
-
-                    val showDateSeparator = shouldShowDateSeparatorLabel(index, items.size, message, nextMessage)
+                    rows,
+                    key = { _, row -> row.key },
+                    contentType = { _, row ->
+                        if (row.message.hasAttachments) ListItemType.WithAttachments else ListItemType.SimpleMessage
+                    }) { index, row ->
+                    val message = row.message
+
+                    val showDateSeparator = shouldShowDateSeparatorLabel(index, rows.size, message, row.olderMessage)
                     // A row starts a group when a date separator is shown, when it is the newest
                     // message, or when the newer neighbour has a different author. For example, if
                     // items 0 and 1 share an author, item 1 is not main unless a separator splits
                     // them.
-                    val isMain = showDateSeparator || prevMessage == null ||
-                            prevMessage.author.profile.id != message.author.profile.id
-
-                    // Null means there is no older neighbour, which is different from false (a
-                    // different author).
-                    val sameAsNext = nextMessage?.let { message.author.profile.id == it.author.profile.id }
-                    val sameAsPrev = prevMessage?.let { message.author.profile.id == it.author.profile.id }
-                    val showedDate = shouldShowDateSeparatorLabel(index, items.size, message, prevMessage, false)
+                    val isMain = showDateSeparator || row.sameAuthorAsNewer != true
+
+                    val showedDate = shouldShowDateSeparatorLabel(index, rows.size, message, row.newerMessage, false)
                     MessageListItem(
                         item = message,
                         showDateSeparator = showDateSeparator,
-                        isNextInGroup = sameAsNext,
-                        isPrevItemInGroup = sameAsPrev,
+                        isNextInGroup = row.sameAuthorAsOlder,
+                        isPrevItemInGroup = row.sameAuthorAsNewer,
                         isFirstInGroup = isMain,
                         showDateSeparatorAfter = showedDate,
                         isLast = index == 0
